The payment entry screen test only tries two of WeChat's answers, success and user cancel, and it does both in one test method. If the success step fails, the cancel case never runs. A general payment error, the SDK's other common failure answer, is never tried, so nothing checks that it leads to the payfailed page. The codes are bare numbers that need a comment to explain. I'd like each outcome in its own test, with the general error covered too. The check that a later result uses the newly stored order should stay.

Right now the test has a single method. It stores an order number, sends a PayResp with errCode 0 through the SDK's own channel, and expects the paysuccess address for that order. It then expects the stored order to read back as an empty string. Next it stores a second order, sends errCode -2 and expects the payfailed address for the second order. The helper `resultPage` already does the heavy lifting. It packs the response the way the WeChat app does, builds and sets up the entry screen from the started intent, checks that WebViewActivity was opened, and returns the url extra. That part is sound and I leave it alone.

The weakness is coverage and structure, not the helper. Only two error codes are ever used. The SDK has a general error code, ERR_COMM, which is -1. It is what a payment that fails for reasons other than a cancel comes back with. The screen probably treats every non-zero code as a failure. Nothing pins that down, though, so a change that special-cased -2 alone would pass the current test. I also want a failing success assertion to stop hiding the cancel case. In one method, a failed first assertion means the second half never runs.

So I split the method into separate tests. One checks that a success opens paysuccess and clears the order. One checks that a cancel opens payfailed. A new one checks that a general error opens payfailed. A fourth keeps the original sequence: a success, then a newly stored order, then a cancel. That last test is the only place the current code checks that the screen reads the order fresh after a success cleared it. Dropping it would loosen the test, and I want to keep every existing assertion.

I also replace the magic numbers with the SDK's named constants from `BaseResp.ErrCode`: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The file already depends on the same SDK for `PayResp`, `MMessageActV2` and `ConstantsAPI`, so one more import from it adds no new dependency. The `-2 is the SDK's user-cancel code` comment then becomes unnecessary, because the constant says it. I replace that comment rather than leave it describing a number that no longer appears.

The expected addresses are built by string concatenation against `app.server.baseUrl()`, repeated in each assertion. With four tests that repetition gets noisy, and a typo in one copy would be easy to miss. I add a small instance helper that takes the action and the order number and returns the full expected address. It must be an instance method, because the rule field `app` is an instance field. The static `resultPage` shadows that name with its local `Application app`, and that stays as it is. The query format stays exactly what the current assertions spell out: "/w.php?m=pay&a=" plus the action, then "&orderno=" plus the order.

Here is one example under the current lines. Storing "20170314120000654321" and sending -2 yields baseUrl + "/w.php?m=pay&a=payfailed&orderno=20170314120000654321". The new cancel test sends ERR_USER_CANCEL, which is the same -2, and expects the same string from `expectedPage("payfailed", "20170314120000654321")`. For the new error case, I store "20170314120000777777" and send ERR_COMM, which is -1. I expect baseUrl + "/w.php?m=pay&a=payfailed&orderno=20170314120000777777". Today no test ever sends -1.

Because each test now stands alone, each one stores its own order before sending anything. I don't rely on state left by another test, since test order is not guaranteed. Robolectric probably gives each test a fresh application, and `App.getInstance()` is probably set up again per test, but a test that stores its order first doesn't depend on either. In the sequence test I still call `resultPage` twice in one method, as the current code does. The second call relies on `getNextStartedActivity` of the fresh screen returning the page that screen started, and that already holds.

I don't assert what happens to the stored order after a failure. The header comment only promises that the order is cleared after a success. Whether a failed payment keeps the order so the user can retry is production behaviour I would still have to check, so I leave it out rather than guess. For the same reason I stop at ERR_COMM and don't add the rarer codes like a failed send or an unsupported request. Those would only repeat the non-zero path without checking anything the general error case doesn't.

Finally, the file's header comment describes what the tests check. I extend it to say that both a cancel and a general error lead to the payfailed page, so it matches the new cases. The method names change from the single combined name to four names, one per outcome. No other file refers to test method names, so nothing depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the payment entry screen opens WebViewActivity on the paysuccess or payfailed page
- * for the stored order, chosen by WeChat's errCode. It also checks that the stored order is
- * cleared after a success.
+ * for the stored order, chosen by WeChat's errCode: a success leads to paysuccess, while both a
+ * user cancel and a general payment error lead to payfailed. It also checks that the stored order
+ * is cleared after a success, and that a later result uses the order stored since.
  */
 package com.rennorel.bobo.wxapi;
 
@@ -17,6 +18,7 @@
 import com.rennorel.bobo.AppDriver;
 import com.rennorel.bobo.ui.activity.WebViewActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -59,16 +61,39 @@
         return page.getStringExtra("url");
     }
 
+    /** The address of the given result page of the pay module for the given order. */
+    private String expectedPage(String action, String orderNo) {
+        return app.server.baseUrl() + "/w.php?m=pay&a=" + action + "&orderno=" + orderNo;
+    }
+
     @Test
-    public void aPaymentResultOpensItsPageForTheOrderPaidAndForgetsIt() throws Exception {
+    public void aSuccessfulPaymentOpensThePaySuccessPageAndForgetsTheOrder() throws Exception {
         App.getInstance().setOrderNo("20170314120000123456");
-        assertEquals(app.server.baseUrl() + "/w.php?m=pay&a=paysuccess&orderno=20170314120000123456", resultPage(0));
+        assertEquals(expectedPage("paysuccess", "20170314120000123456"), resultPage(BaseResp.ErrCode.ERR_OK));
         // After a success, the stored order reads back as an empty string.
         assertEquals("", App.getInstance().getOrderNo());
+    }
+
+    @Test
+    public void aCancelledPaymentOpensThePayFailedPage() throws Exception {
+        App.getInstance().setOrderNo("20170314120000654321");
+        assertEquals(expectedPage("payfailed", "20170314120000654321"), resultPage(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aPaymentErrorOpensThePayFailedPage() throws Exception {
+        App.getInstance().setOrderNo("20170314120000777777");
+        // The SDK's general error code, for failures other than a cancel.
+        assertEquals(expectedPage("payfailed", "20170314120000777777"), resultPage(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void aResultAfterASuccessUsesTheOrderStoredSince() throws Exception {
+        App.getInstance().setOrderNo("20170314120000123456");
+        assertEquals(expectedPage("paysuccess", "20170314120000123456"), resultPage(BaseResp.ErrCode.ERR_OK));
 
         App.getInstance().setOrderNo("20170314120000654321");
-        // -2 is the SDK's user-cancel code; it leads to the payfailed page for the newly set
-        // order.
-        assertEquals(app.server.baseUrl() + "/w.php?m=pay&a=payfailed&orderno=20170314120000654321", resultPage(-2));
+        // The cleared order must not linger: the payfailed page is for the newly set order.
+        assertEquals(expectedPage("payfailed", "20170314120000654321"), resultPage(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 }
